Leaving the reading-plan adjustment screen throws away any reordering the user has not saved. Tapping the back button, or using the system back gesture, closes the screen at once, even right after several groups were dragged into a new order or a changed group came back from the single-group screen. The user gets no warning, and the whole arrangement has to be redone.

When there are unsaved changes, the first back press should only warn. A second press shortly afterwards should confirm leaving without saving. When nothing has changed, back should still leave at once as it does today.

Today the only ways out of this screen are the save path and back. In onViewClicked the R.id.back case calls finish() directly. The system back press is not overridden here, so it probably falls through to the default behaviour, which also finishes. All reordering lives in threadAdjustBean and reaches the server only through saveAdjustThreadData. Drags in onMove swap the top-level entries of threadAdjustBean.getData(). onActivityResult replaces the whole bean with the "mData" extra when request 30 returns result 31. Either way the user ends up with an order that exists only in memory. One tap on back discards it silently.

What is missing is any record of whether the shown order differs from the loaded one. I want a boolean, orderChanged, that records this. onMove sets it, but only when fromPosition and toPosition differ, because a move onto the same position changes nothing. The onActivityResult branch sets it too. The returned bean is a different arrangement from what was loaded, and it is probably still unsaved, since this screen's save is the one that sends the PATCH. I do not reset the flag anywhere. The load runs once from init, and a successful save already calls finish() itself, so that path never goes through back.

For the confirmation I use the double-press pattern rather than a modal dialog. The file already reports most outcomes to the user through ToastUtil.showToast. The existing CustomDialogTwo is used as a progress indicator around the save, not as a yes/no prompt, and I would rather not bend it into one. A first press while orderChanged is true stores the current time in lastExitPromptTime and shows a toast saying the adjustment is not saved and another press will discard it. A press within EXIT_CONFIRM_INTERVAL (2000 ms) of that warning finishes. A press after the interval counts as a new first press and warns again. When orderChanged is false, the method finishes straight away, so users who only look at the plan see no difference.

Both exits have to go through the same logic, or the system back would still slip past the warning. So the R.id.back case calls a new leaveAdjustThread(), and I override onBackPressed to call it as well. I do not call super.onBackPressed() in the override. The decision is entirely leaveAdjustThread's, and for a plain activity finish() is what the default does anyway. BaseActivity might add its own back handling, and that would still have to be checked. The guide popups are focusable, so while one of them is showing it probably takes the back key itself and dismisses, which is the right behaviour.

Two examples, with lastExitPromptTime starting at 0. The user drags group 0 to position 2, so orderChanged becomes true, then presses back. Today the screen closes and the new order is lost. With the change, now minus 0 is far above 2000, so a toast appears and the screen stays open. If the user presses again 1500 ms later, 1500 < 2000 and the screen finishes without saving. If the second press comes 2500 ms after the warning, it warns again and refreshes the timestamp. In the other example the user only opens the screen and presses back. orderChanged is false, and the screen finishes immediately, exactly as now.

Some behaviour stays as it is. The save path, its 204 handling, setResult(104) and its own finish() are untouched, so a successful save still closes the screen without any prompt. The empty-group check and the toasts of the save path do not change. The caller that starts this activity from the plan detail screen is unaffected, because nothing about the intent or the result codes changes.

A test should pin down four things. First, back with no drag finishes on the first press. Second, after one onMove with different positions, the first back press leaves the activity running and shows the warning toast. Third, a second press inside the interval finishes it. Fourth, delivering request 30 with result 31 also arms the warning. A move where fromPosition equals toPosition should leave back behaving as in the unchanged case.

I also update the comment in onActivityResult so that it mentions the returned copy now counts as unsaved.

@@ -94,6 +94,17 @@
     private PopupWindow promptWindow;
     private PopupWindow promptNextWindow;
     public CustomDialogTwo dialogTwo;
+    /**
+     * True once the shown order differs from the loaded one, through a drag or a returned
+     * single-group result; back then asks for a second press before leaving unsaved.
+     */
+    private boolean orderChanged;
+    /**
+     * Time of the last unsaved-changes warning; a back press within EXIT_CONFIRM_INTERVAL of it
+     * leaves without saving.
+     */
+    private long lastExitPromptTime;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     @Override
     protected int getLayoutId() {
         // On API 21 and later the content is laid out behind a transparent status bar; this runs
@@ -312,6 +323,10 @@
                 }
                 // Only the moved rows are animated here; the full rebind happens in clearView once
                 // the drag ends.
+                // Any real move leaves the screen holding an order that has not been saved yet.
+                if (fromPosition != toPosition) {
+                    orderChanged = true;
+                }
                 threadAdapter.notifyItemMoved(fromPosition, toPosition);
                 Log.i("MOVE",threadAdjustBean.getData().toString());
                 return true;
@@ -445,11 +460,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveAdjustThread();
                 break;
             case R.id.save_thread:
                 saveAdjustThreadData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAdjustThread();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the first press only warns and a second
+     * press within EXIT_CONFIRM_INTERVAL discards the unsaved order.
+     */
+    private void leaveAdjustThread() {
+        if (!orderChanged) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitPromptTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            lastExitPromptTime = now;
+            ToastUtil.showToast("线程调整尚未保存，再按一次返回将放弃调整！");
         }
     }
 
@@ -529,9 +567,10 @@
 
         // Only request 30 with result 31 is accepted; the returned "mData" replaces the whole
         // bean, so the adapter then shows the returned copy instead of any unsaved order made
-        // here.
+        // here; that copy counts as unsaved until it is sent from this screen.
         if (requestCode == SINGLE_THREAD_DATA && resultCode == 31) {
             threadAdjustBean = (ThreadAdjustBeanOne) data.getSerializableExtra("mData");
+            orderChanged = true;
             threadAdapter.setData(threadAdjustBean);
         }
     }
